A reference can only gather text spread over several ST.25 lines for the four remark tags, 309 to 312. Title, journal, volume, issue, pages, journal date and position can only be overwritten through their setters, so an importer that meets a title or journal name running over several lines keeps only the last part. There is also no way to read a field back by its tag number. Every publication tag that has a text field here should gather repeated text the way the remarks do, and its text should be readable by tag. The behaviour of remark appending stays exactly as it is.

Today the class knows the ST.25 tag numbers in one place only: the switch in appendToRemark. That switch covers 309, 310, 311 and 312 and sends each to its remark field through the private append helper. The helper keeps the first text as it is and joins any later one with a single space. Every other tag falls into the default branch and its text is dropped without any error. The title, the four journal fields, the journal date and the position have plain setters and nothing else. So whatever reaches them replaces what was there before.

The import code builds a reference by calling setTitle with field 302, setJournalJournal with 303, and so on through setPosition with 313. It calls appendToRemark only for 310. As long as the importer hands over each tag as one finished string, that works. But the only tool this class offers for text that arrives in pieces is limited to four of the eleven text tags. An importer that reads a title line by line has two choices: join the pieces itself, or call setTitle per line and keep only the last piece. The same holds for a journal name or a page range split over lines. The class has the right joining rule already. It just will not apply it outside the remarks.

What I want is one entry point that takes the text and the tag for every publication tag with a field here: 302 to 307, 309 to 312 and 313. It must apply the same rules appendToRemark applies. Blank or null text changes nothing. The stored text is trimmed. A second text for the same field follows the first after one space. Tags without a text field, such as 301 or 308, are dropped silently, just as the remark switch drops them today. Next to it I want a reader that returns a field's text by tag, with null for a tag that has no field. Then code that walks an ST.25 record by tag numbers does not need its own table from tag to getter.

One option is to widen the switch in appendToRemark itself. That would change what existing callers get. A call like appendToRemark(value, 302) today does nothing, and the method's name and javadoc promise remark handling only. Someone might rely on it ignoring non-remark tags while passing every tag through it. So appendToRemark keeps its contract exactly. The wide switch goes into a new appendToField, and appendToRemark becomes a gate: if the tag lies outside 309 to 312 it returns, otherwise it hands the text to appendToField. For a remark tag the result is identical to today. The blank check, the trim and the call to append with the old remark field all happen in the same order, only inside the new method. The existing javadoc of appendToRemark remains true word for word, so I leave it alone.

I also considered a generic setter by tag, so appendToField could be written as "set the field to append of the current field". That would spread every tag over three switches instead of two. It would also add a third way to overwrite fields that already have setters. appendToField with a direct switch, one case per tag calling append on its own field, is as plain as the remark switch it replaces, and I keep it that way.

The tag numbers become named constants on the class: TAG_TITLE at 302 through TAG_POSITION at 313, with the remark tags named after their fields. Both switches use them. The gate in appendToRemark compares against TAG_REMARK_DB_ENTRY_DATE and TAG_REMARK_PUBLIC_DATE, which makes the range 309 to 312 readable without bare numbers. They are public static final ints, so an importer can use them too. The provider keeps working with its bare numbers, since the values are the same. The numbering follows how the provider already maps fields: 302 to setTitle, 303 to setJournalJournal, 304 to setJournalVolume, 305 to setJournalIssue, 306 to setJournalPages, 307 to setJournalDate, 310 to the document number remark and 313 to setPosition. The remaining remark constants follow the existing switch in appendToRemark.

Take appendToRemark(" A1 ", 310) followed by appendToRemark("B2", 310). At present remarkDocNumber goes from null to "A1" and then to "A1 B2". After the change the gate lets 310 through, appendToField trims and appends, and the result is again "A1" and then "A1 B2". A call appendToRemark("A study", 302) sets nothing now, and it still sets nothing: 302 is below 309 and the gate returns.

For the new path, take appendToField("A study of", 302) followed by appendToField("sequence tools", 302). Title goes from null to "A study of" and then to "A study of sequence tools". At present the only way to record both lines is two calls to setTitle, and that leaves just "sequence tools". appendToField("   ", 306) leaves journalPages untouched because the blank check returns before the switch. appendToField("x", 308) reaches the default branch and is dropped. getField(302) then returns "A study of sequence tools", getField(308) returns null, and getField(313) returns whatever position holds, null included.

The join is always one space, so a page range split as "45-" and "67" comes out as "45- 67". That is the same rule the remarks already follow, and a field-specific rule belongs to the importer, which knows how its lines were cut. The journal date stays plain text with no format check, and joined pieces of it are not checked either. I extend that field's comment to say so, because it now has a second way to be filled.

The setters stay as they are and still overwrite. The comment above setRemarkDBEntryDate says the remark setters drop text gathered by appendToRemark. That is still true, but it is now only part of the picture: every text setter drops text gathered by appendToField as well. I widen the comment so it does not suggest the other setters behave differently. The class header also says that appendToRemark routes the text of remark tags. I extend it to name the general routing and reading by tag, and I keep the note that the sequenceReferenceId of authors and cross-references is not set here, since the service layer still does that.

Authors and cross-references are outside this change. Their lists, addAuthor, addXref and their getters and setters are untouched, and nothing about persistence moves. The DAO and service only see the same fields filled through a new route, so no stored format changes.

A test should pin four things down. First, for each of the four remark tags, appendToRemark still joins repeated trimmed text with one space. Second, appendToRemark still ignores a non-remark tag such as 302 or 313 even when the text is not blank. Third, appendToField gathers several lines into each of the seven non-remark fields, ignores blank text, and ignores 301 and 308. Fourth, getField returns for every constant exactly what the matching getter returns, and null for a tag with no field.

@@ -1,8 +1,10 @@
 /*
  * Holds one literature or patent reference of a sequence: title, journal fields, four remark
- * fields, position, authors and cross-references. appendToRemark routes the text of ST.25 remark
- * tags to the matching field and joins repeated text through append. Authors and cross-references
- * grow through addAuthor and addXref, and their sequenceReferenceId is not set here.
+ * fields, position, authors and cross-references. appendToField routes the text of every ST.25
+ * publication tag that has a text field here (302 to 307, 309 to 313) to the matching field and
+ * joins repeated text through append; appendToRemark does the same for the remark tags 309 to 312
+ * only, and getField reads a field back by its tag. Authors and cross-references grow through
+ * addAuthor and addXref, and their sequenceReferenceId is not set here.
  */
 package org.briravio.bissap.model.sequence;
 
@@ -11,6 +13,22 @@
 
 public class SequenceReference
 {
+
+	/**
+	 * ST.25 publication tags that map to a text field of this class. Tags outside this set, such
+	 * as 301 or 308, have no text field here.
+	 */
+	public static final int TAG_TITLE = 302;
+	public static final int TAG_JOURNAL = 303;
+	public static final int TAG_JOURNAL_VOLUME = 304;
+	public static final int TAG_JOURNAL_ISSUE = 305;
+	public static final int TAG_JOURNAL_PAGES = 306;
+	public static final int TAG_JOURNAL_DATE = 307;
+	public static final int TAG_REMARK_DB_ENTRY_DATE = 309;
+	public static final int TAG_REMARK_DOC_NUMBER = 310;
+	public static final int TAG_REMARK_FILLING_DATE = 311;
+	public static final int TAG_REMARK_PUBLIC_DATE = 312;
+	public static final int TAG_POSITION = 313;
 
 	private Long id;
 	private Long sequenceId;
@@ -20,7 +38,8 @@
 	private String journalIssue;
 	private String journalPages;
 	/**
-	 * The journal date is plain text, so no date format is checked.
+	 * The journal date is plain text, so no date format is checked; parts gathered through
+	 * appendToField are joined with a space like any other field and are not checked either.
 	 */
 	private String journalDate;
 	private String remarkDBEntryDate;
@@ -52,25 +71,62 @@
 	 */
 	public void appendToRemark(String value, int tag)
 	{
-		// Blank text returns before the switch, so a remark field never gains an empty part or a
-		// stray space.
+		// Only the four remark tags pass on; any other tag, such as 302 or 308, is dropped without
+		// any error, even where appendToField would take it.
+		if (tag < TAG_REMARK_DB_ENTRY_DATE || tag > TAG_REMARK_PUBLIC_DATE)
+			return;
+		appendToField(value, tag);
+	}
+
+	/**
+	 * Adds the text of any ST.25 publication tag that has a field here: 302 title, 303 journal, 304
+	 * volume, 305 issue, 306 pages, 307 journal date, 309 to 312 the remarks and 313 position. Text
+	 * that arrives over several lines, such as a long title, is gathered in one field: a second
+	 * text for the same field follows the first after a space. Blank text and other tags, such as
+	 * 301 or 308, change nothing.
+	 */
+	public void appendToField(String value, int tag)
+	{
+		// Blank text returns before the switch, so a field never gains an empty part or a stray
+		// space.
 		if (value == null || value.trim().length() == 0)
 			return;
 		// The trimmed text is what gets stored: " A1 " is kept as "A1".
 		value = value.trim();
 		switch (tag)
 		{
-			case 309:
+			case TAG_TITLE:
+				title = append(title, value);
+				break;
+			case TAG_JOURNAL:
+				journalJournal = append(journalJournal, value);
+				break;
+			case TAG_JOURNAL_VOLUME:
+				journalVolume = append(journalVolume, value);
+				break;
+			case TAG_JOURNAL_ISSUE:
+				journalIssue = append(journalIssue, value);
+				break;
+			case TAG_JOURNAL_PAGES:
+				journalPages = append(journalPages, value);
+				break;
+			case TAG_JOURNAL_DATE:
+				journalDate = append(journalDate, value);
+				break;
+			case TAG_REMARK_DB_ENTRY_DATE:
 				remarkDBEntryDate = append(remarkDBEntryDate, value);
 				break;
-			case 310:
+			case TAG_REMARK_DOC_NUMBER:
 				remarkDocNumber = append(remarkDocNumber, value);
 				break;
-			case 311:
+			case TAG_REMARK_FILLING_DATE:
 				remarkFillingDate = append(remarkFillingDate, value);
 				break;
-			case 312:
+			case TAG_REMARK_PUBLIC_DATE:
 				remarkPublicDate = append(remarkPublicDate, value);
+				break;
+			case TAG_POSITION:
+				position = append(position, value);
 				break;
 			// A tag such as 308 falls through to here, and its text is dropped without any error.
 			default:
@@ -85,6 +141,41 @@
 		return field == null ? value : field + " " + value;
 	}
 
+	/**
+	 * Returns the text held for an ST.25 publication tag, the same text the matching getter gives,
+	 * or null when the tag has no field here.
+	 */
+	public String getField(int tag)
+	{
+		switch (tag)
+		{
+			case TAG_TITLE:
+				return title;
+			case TAG_JOURNAL:
+				return journalJournal;
+			case TAG_JOURNAL_VOLUME:
+				return journalVolume;
+			case TAG_JOURNAL_ISSUE:
+				return journalIssue;
+			case TAG_JOURNAL_PAGES:
+				return journalPages;
+			case TAG_JOURNAL_DATE:
+				return journalDate;
+			case TAG_REMARK_DB_ENTRY_DATE:
+				return remarkDBEntryDate;
+			case TAG_REMARK_DOC_NUMBER:
+				return remarkDocNumber;
+			case TAG_REMARK_FILLING_DATE:
+				return remarkFillingDate;
+			case TAG_REMARK_PUBLIC_DATE:
+				return remarkPublicDate;
+			case TAG_POSITION:
+				return position;
+			default:
+				return null;
+		}
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -171,7 +262,8 @@
 	}
 
 	/**
-	 * The remark setters overwrite the whole field and drop any text gathered by appendToRemark.
+	 * The remark setters, like the other text setters, overwrite the whole field and drop any text
+	 * gathered by appendToRemark or appendToField.
 	 */
 	public void setRemarkDBEntryDate(String remarkDBEntryDate)
 	{
